An annotation chain is fixed once it is built. A link has no supported way to drop its inner annotation or swap it for another, so removing or replacing a decoration means rebuilding the whole chain. Clearing the inner field directly is worse. The link's local copies only hold values that were set through that link, so it would suddenly report a different id, text, author or creation time, and its equality and hash would change with them. Links need to be detachable and swappable without changing what they report. A swap that would make a chain loop must be refused.

Every getter in this class other than `getPaint` and `getRoot` reads from `wrapped` when it is not null and falls back to a local field only when it is null. The local fields are filled in just two ways: the field initialisers (`createdAt` is the construction time, the rest start empty), and the setters, which write through to the inner annotation and also keep a copy. A value that was set on the inner annotation before it was wrapped, or set on it directly afterwards, never reaches the outer link's fields. So the local fields hold only a partial history. They are what the link answers with if it ever stops wrapping something, and today nothing manages that moment.

Nothing in the class lets a link change its inner annotation after construction. `wrapped` is protected, so a subclass could assign it, but that assignment would expose the stale local fields at once. Take link A wrapping B, where B has id "n1", text "note" and creation time 1000, and A was built at 2000 with none of its setters called. Today A reports "n1", "note" and 1000. If A's `wrapped` were simply set to null, A would report a null id, a null text and 2000. Because `getId` is final and `equals` and `hashCode` go by it, A would also stop equalling B and its hash would fall back to the identity hash. Anything holding A in a hashed collection would lose track of it.

I want three public operations. The first is a getter for the inner annotation. The second is `unwrap`, which detaches the inner annotation and returns it. The third is `rewrap`, which replaces the inner annotation with another one or with null and returns the former one. `unwrap` is simply `rewrap(null)`, so there is only one code path to reason about.

The rule I settle on is that the values a link reports do not change across either operation. For detaching, this means copying what the old inner annotation reports into the local fields before dropping it. I do this with a private `absorb` that assigns the fields directly. It must not go through the setters, because the setters would forward back into the inner annotation that is still attached. It copies title, text, id, author, reference, both timestamps and the working flag, all read through the `Annotation` getters this class already calls on `wrapped`.

For swapping, I could let the new inner annotation's values take over. That matches what the constructor does, since a fresh wrapper reports its inner's values. It would also mean a swap changes the link's id, and therefore its equality and hash, which is the very problem I am fixing. So `rewrap` first absorbs from the old inner annotation, if there is one, and then pushes the local values into the new one through its setters with a private `push`.

Take A wrapping B (id "n1") and call `A.rewrap(C)` where C has id "n2". Afterwards A still reports "n1", C now reports "n1", and B is returned untouched, still "n1". B and C now compare equal by id. That is consistent with `equals`, and I think it is what a swap means: C takes B's place in the annotation.

The enabled state is the exception. The class stores `enabled` locally and forwards `setEnabled`, but it has no way of reading it back from the inner annotation. The local copy only reflects calls made through this link and defaults to false. Pushing it into a new inner annotation could switch off an annotation that was enabled elsewhere. So `push` leaves enabled alone, and the new inner annotation keeps its own enabled state. I say so in the method's documentation.

The working flag is different. It can be read through `isWorking`, so on a swap the value pushed is the one the old inner annotation reported. The constructor comment about not passing `working = false` stays true, because the constructor does not push anything.

A swap can create a cycle. If X wraps A and someone calls `A.rewrap(X)`, A would forward to X and X to A. Every getter, `draw`, `chain` and `findAnnotation` would then recurse without end. `rewrap` therefore rejects an inner annotation when A is that annotation or appears anywhere in its `chain()`, and throws `IllegalArgumentException`. This check has to compare by identity. `List.contains` would use `equals`, which goes by id, and two distinct links in the same chain always share the innermost id, so `contains` would report false cycles. I also treat a null result from `chain()` as "not a link". The existing `chain()` already tolerates a null list from an inner annotation, so other implementations of the interface probably may return one.

Some swaps are legitimate and must still work. Passing an annotation that sits deeper in A's own current chain is fine. If A wraps B and B wraps C, then `A.rewrap(C)` cuts B out. C's chain is only [C], which does not contain A, so no exception is thrown. A absorbs from B, which reports C's values, and pushes those same values back into C, so nothing visible changes except that B is no longer consulted. Callers can thus remove a middle decoration without a dedicated method, and the returned B is left dangling for them to discard. Passing the current inner annotation again returns it at once and does nothing. `unwrap` on a link that wraps nothing returns null and leaves the fields alone.

One edge case needs stating. If a link that wraps nothing is given an inner annotation, it pushes its own values, and those may be empty if no setter was ever called on it. That overwrites the new inner's title, id and the rest with nulls and the link's construction time. This follows directly from the promise that a link's reported values do not change. Callers attaching to a bare link and wanting the inner's data should read it first or set values afterwards. This is worth spelling out in a test so it is a deliberate choice.

Beyond the new members, a few comments become incomplete. The top-of-file description should mention that links can be detached or swapped and what happens to the values. The note on `wrapped` should say it can now change. The note on `createdAt` should say it is overwritten with the inner's creation time on detach, otherwise it wrongly suggests the field always holds the construction time. The `hashCode` comment should state that detaching or swapping keeps the id, and so the hash, stable. Everything else stays as it is: callers that only build chains, call `chain()` or `draw` see no difference, and no existing method changes its result.

Tests should pin down several cases. After `unwrap` on A-over-B, A reports B's id, text, author, reference, both timestamps and working flag, is still equal to B and has the same hash as before. `rewrap` onto a fresh C leaves A's reported values unchanged and copies them into C, while C's enabled state is untouched. `A.rewrap(X)` throws when X wraps A, and when X is A itself. Cutting a middle link with `A.rewrap(C)` succeeds and leaves `A.chain()` as [C, A].

@@ -5,6 +5,10 @@
  * innermost link. Drawing, type checks and searches walk the chain from the outside in, while
  * chain lists it from the inside out. Equality and hashing go by the id, which also comes from the
  * innermost link.
+ * A link's inner annotation can be detached or swapped at run time. The values the old inner
+ * annotation reported are copied into the local fields first and, on a swap, written into the new
+ * inner annotation, so the link keeps reporting the same title, text, id, author, reference,
+ * timestamps and working flag.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -25,7 +29,8 @@
 public abstract class BaseAnnotation<T extends Annotation> implements Annotation {
 
     /**
-     * The inner annotation; when it is null, this instance answers from its own fields.
+     * The inner annotation; when it is null, this instance answers from its own fields. It may be
+     * replaced with rewrap or dropped with unwrap.
      */
     protected T wrapped;
 
@@ -33,7 +38,8 @@
 
     /**
      * Defaults to the construction time, but a wrapping instance reports the inner annotation's
-     * value instead.
+     * value instead. When the inner annotation is detached or swapped, this field is overwritten
+     * with the value the inner annotation reported.
      */
     protected long createdAt = System.currentTimeMillis();
 
@@ -124,6 +130,53 @@
         return paint;
     }
 
+    /**
+     * Returns the annotation this instance forwards to, or null when it wraps nothing.
+     */
+    public T getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Detaches the inner annotation and returns it. The values the inner annotation reported are
+     * copied into this instance first, so getters, equals and hashCode answer as before.
+     *
+     * @return the former inner annotation, or null if there was none
+     */
+    public T unwrap() {
+        return rewrap(null);
+    }
+
+    /**
+     * Replaces the inner annotation and returns the former one. The values this instance reports
+     * before the call are written into the new inner annotation, so they stay the same afterwards;
+     * the enabled state is left as the new inner annotation has it.
+     *
+     * @param inner the new inner annotation, or null to wrap nothing
+     * @return the former inner annotation, or null if there was none
+     * @throws IllegalArgumentException if this instance is the new inner annotation or a link of
+     *                                  its chain, which would make the chain loop
+     */
+    public T rewrap(T inner) {
+        T previous = wrapped;
+
+        if (inner == previous)
+            return previous;
+
+        if (inner != null && isLinkOf(inner))
+            throw new IllegalArgumentException("Annotation would wrap itself");
+
+        if (previous != null)
+            absorb(previous);
+
+        wrapped = inner;
+
+        if (inner != null)
+            push(inner);
+
+        return previous;
+    }
+
     @Override
     public final String getId() {
         // Final, so every link reports the innermost id, although setId still stores a local copy
@@ -232,6 +285,55 @@
     @Override
     public String getAuthor() {
         return wrapped != null ? wrapped.getAuthor() : author;
+    }
+
+    /**
+     * Copies the values reported by the given annotation into the local fields without forwarding
+     * them anywhere.
+     */
+    private void absorb(Annotation source) {
+        title = source.getTitle();
+        text = source.getText();
+        id = source.getId();
+        author = source.getAuthor();
+        reference = source.getReference();
+        createdAt = source.getCreatedAt();
+        modifiedAt = source.getModifiedAt();
+        working = source.isWorking();
+    }
+
+    /**
+     * Writes the local values into the given annotation through its setters. The enabled state is
+     * not written, since it cannot be read back from an inner annotation.
+     */
+    private void push(Annotation target) {
+        target.setTitle(title);
+        target.setText(text);
+        target.setId(id);
+        target.setAuthor(author);
+        target.setReference(reference);
+        target.setCreatedAt(createdAt);
+        target.setModifiedAt(modifiedAt);
+        target.setWorking(working);
+    }
+
+    /**
+     * Tells whether this instance is the given annotation or one of the links in its chain,
+     * compared by identity since equals goes by id.
+     */
+    private boolean isLinkOf(Annotation annotation) {
+        if (annotation == this)
+            return true;
+
+        List<BaseAnnotation> links = annotation.chain();
+        if (links == null)
+            return false;
+
+        for (BaseAnnotation link : links) {
+            if (link == this)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,7 +348,8 @@
 
     @Override
     public int hashCode() {
-        // Equal ids hash alike, as equals asks; without an id, the identity hash.
+        // Equal ids hash alike, as equals asks; without an id, the identity hash. Detaching or
+        // swapping the inner annotation keeps getId, and so the hash, unchanged.
         return getId() != null ? getId().hashCode() : super.hashCode();
     }
 }
